Stopping the daemon today means forgetting how it was launched: recording the stop also throws away the saved config, host and port, so starting it again needs all of them supplied afresh. We want a way to record that the daemon is stopped while its launch settings stay saved for a later start. Code that resumes the daemon automatically must also be able to get the saved settings only if the daemon was meant to be running, so that a deliberate stop is not undone. The existing stop that forgets everything, and the existing way of loading settings, must keep behaving as they do.

The only way to record a stop here is clearState. It puts was_running to false and, in the same editor chain, removes host and port from the plain store; the comment above that line says config_toml is removed after it. Being stopped and having no settings are therefore one event. A user who only wants to pause the daemon loses the launch settings with it, and whoever starts it next has to supply the config, host and port again.

The loading side has a matching gap. loadConfig decides solely on whether config_toml is present: it returns null when the string is missing and otherwise builds a Triple from whatever host and port the plain store holds. It never consults was_running. That does little harm while every completed stop removes the config, but as soon as a stop can leave the config in place, a non-null result no longer means that the daemon should be running. A keep-the-settings stop on its own would be a trap for any code that resumes on a non-null result, so I need both halves: a stop that keeps, and a load that respects the flag.

For the stop I am adding markStoppedKeepingConfig, which changes was_running and nothing else. I prefer a separate name to a boolean parameter on clearState, because a bare true or false at a call site says little about whether settings survive. It touches only the plain store with one commit, so it has no halfway state between two stores, and a false result throws IllegalStateException with the same text clearState uses when its plain-store write fails. To the caller it is the same failure: the stopped state did not get persisted.

For the load I am adding loadConfigIfRunning, which returns null unless was_running is true and otherwise hands over to loadConfig. Putting the flag check inside loadConfig itself would be shorter, but it would change what present callers receive, and it would also leave no way to fetch the kept settings for a manual start. So loadConfig keeps its result, and its comment now says outright that the settings may belong to a stopped daemon. An absent flag reads as false, which is the cautious answer: nothing resumes unless a start has been recorded.

Take a daemon saved with host 0.0.0.0 and port 8080. Under the present lines a stop through clearState removes both along with the config, and loadConfig then gives null. With markStoppedKeepingConfig, loadConfig still gives the config text, 0.0.0.0 and 8080, while loadConfigIfRunning gives null. A second case exists already: if the plain-store write of clearState lands but config_toml stays on disk, a later process calling loadConfig gets the config paired with the fallback 127.0.0.1 and port 0. loadConfigIfRunning gives null there, because the flag is already false.

Some things stay outside this change. Whatever restarts the daemon probably calls loadConfig now; it has to move to loadConfigIfRunning before any stop path adopts the keeping variant, and that still has to be checked. I also know that CapabilityGrantsQuery and CapabilityRevoker cast runtimePrefs to String, so some instances do not carry preference stores at all. The new methods cast that field to SharedPreferences just as clearState and loadConfig do, so they belong only to instances built from the service. The fields keep their types, and no new preference key is introduced.

A test should save settings, mark the daemon stopped while keeping them, and assert that loadConfig returns the same three values while loadConfigIfRunning returns null. Saving again should make loadConfigIfRunning return the settings. It should also pin that clearState still leaves loadConfig returning null, that a config left behind with was_running false is not offered for resuming, and that a false commit in the new stop throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Persists the daemon's launch settings across two SharedPreferences stores: the config text goes
  * to the secure store, and the was_running flag, host and port go to the plain service store. Each
- * write uses commit and turns a false result into IllegalStateException.
+ * write uses commit and turns a false result into IllegalStateException. A stop either clears the
+ * settings or keeps them for a later start; in both cases was_running is false afterwards, and
+ * that flag alone tells whether the daemon is meant to be running.
  */
 package app.bridge;
 
@@ -28,6 +30,10 @@
                 "calvilor_secure_prefs").s;
     }
 
+    /**
+     * Records that the daemon is stopped and forgets its config, host and port. Use
+     * markStoppedKeepingConfig for a stop after which the same settings are wanted again.
+     */
     public final void clearState() {
         // The plain store is cleared first; if its commit fails, the exception is thrown before
         // config_toml is removed.
@@ -39,7 +45,21 @@
         }
     }
 
-    /** The config, host and port that saveConfig stored, or null when none is stored. */
+    /**
+     * Records that the daemon is stopped but keeps its config, host and port, so that loadConfig
+     * can still supply them for a later start.
+     */
+    public final void markStoppedKeepingConfig() {
+        // Only the flag changes, so the single commit cannot leave the stop half recorded.
+        if (!((SharedPreferences) this.runtimePrefs).edit().putBoolean("was_running", false).commit()) {
+            throw new IllegalStateException("Failed to persist daemon stopped state");
+        }
+    }
+
+    /**
+     * The config, host and port that saveConfig stored, or null when none is stored. The result
+     * does not depend on was_running, so it may belong to a daemon that has been stopped.
+     */
     public final kotlin.Triple<String, String, Short> loadConfig() {
         String configToml = ((SharedPreferences) this.securePrefs).getString("config_toml", null);
         if (configToml == null) {
@@ -47,6 +67,18 @@
         }
         SharedPreferences runtime = (SharedPreferences) this.runtimePrefs;
         return new kotlin.Triple<>(configToml, runtime.getString("host", "127.0.0.1"), (short) runtime.getInt("port", 0));
+    }
+
+    /**
+     * Like loadConfig, but null as well when the daemon was last recorded as stopped. Meant for
+     * resuming the daemon automatically, where a deliberate stop must not be undone.
+     */
+    public final kotlin.Triple<String, String, Short> loadConfigIfRunning() {
+        // A missing flag counts as stopped: nothing is resumed unless a start was recorded.
+        if (!((SharedPreferences) this.runtimePrefs).getBoolean("was_running", false)) {
+            return null;
+        }
+        return loadConfig();
     }
 
     public final void saveConfig(String configToml, String host, short port) {
